Looking up a question type by its code only works when the type string in the question data matches the code's exact capitalisation. A string such as "tqthotarea" silently becomes a multiple choice question, so the wrong fragment and answer list are used. The multiple-images check elsewhere already compares ignoring case, so the program treats case differently in different places. Callers should be able to ask for a case-insensitive lookup and match. The existing case-sensitive behaviour must stay the default, and unknown codes must still fall back to multiple choice.

Today `findTypeByCode` walks `values()` and compares each `code` to the incoming string with `equals`. Anything that does not match exactly, including null, leaves `type` at `DEFAULT`, which is `NORMAL`. The enum's own comment says codes are matched exactly and case-sensitively. That rule is deliberate, but it gives callers no choice. The comparison is buried inside the static method, so a caller that wants a looser match has to write its own comparison against `code`.

One caller already does that. The normal question fragment tests for multiple-image questions with `equalsIgnoreCase` against `MULTIPLE_IMAGES.code`. The question fragment, meanwhile, picks its layout through the case-sensitive `findTypeByCode`. Take a question whose type reads "tqtmultipleimage". The fragment check treats it as multiple images, but the type lookup returns `NORMAL`. That mismatch comes from having two comparison rules and no shared one.

I want to make case-insensitive matching an explicit choice rather than change the default. Some code, such as the practice test test that compares against `NORMAL.code` with `equals`, probably relies on exact codes. Quietly loosening `findTypeByCode(String)` would change what it returns for odd-cased data. So the one-argument method keeps its exact meaning and becomes a thin call to a new two-argument `findTypeByCode(String, boolean)` with `ignoreCase` false. I also considered flipping the default and adding a strict variant. I rejected that because it changes results for existing callers without anyone asking.

The comparison itself belongs on the constant. I'll add an instance method `matchesCode(String, boolean)` that picks `equals` or `equalsIgnoreCase`. The static lookup calls it, and a fragment could later call it directly instead of reaching for `code` and choosing its own comparison. Both `String.equals(null)` and `String.equalsIgnoreCase(null)` return false. That means null still never matches, and the lookup still falls back to `DEFAULT` in either mode, so there is no new null handling to add. The Javadoc on `findTypeByCode` stays true and gains a pointer to the new overload.

Two examples. With "tqtHotArea", both the current code and the new one return `HOT_AREA` in either mode. With "tqthotarea", the current code returns `NORMAL`. The new one-argument call also returns `NORMAL`, while `findTypeByCode("tqthotarea", true)` returns `HOT_AREA`. A null or an unknown string such as "tqtEssay" gives `NORMAL` in every case.

The loop's comment says the first match wins and the codes are distinct, so order does not matter. With case folded in, that claim has to hold ignoring case too. Checking the seven codes, the three drag and drop codes differ by their suffixes (Basic, Image, Ordering), and no two codes differ only in case, so the claim still holds. I'll reword that comment so it states this. I'll also extend the enum's comment about case-sensitive matching to say it is the default and that lookups can opt out. I'll add a short Javadoc to `code` describing what it holds.

Nothing else in the enum needs to change. The constants, `DEFAULT`, the fields and the constructor stay as they are, and `normalAnswerList` is untouched. A test should pin down several things. The one-argument lookup still returns `NORMAL` for a wrongly cased code. The two-argument lookup with true returns the matching constant for upper-case and lower-case forms of every code. With false, it behaves exactly like the one-argument form. Null and unknown strings give `NORMAL` in both modes, and `matchesCode(null, true)` is false. A loop over `values()` checking that no two codes are equal ignoring case would guard the ordering assumption if a new type is added later.

@@ -11,7 +11,8 @@
 public enum CitbQuestionType {
     /**
      * Codes are matched exactly and case-sensitively against the type strings in the question
-     * data.
+     * data by default. Lookups can opt in to ignoring case, for question data whose type strings
+     * do not follow the capitalisation used here.
      */
     NORMAL("tqtNormal", R.drawable.ic_qu_style_multiple_choice, "Multiple choice", true),
     MULTIPLE_IMAGES("tqtMultipleImage", R.drawable.ic_qu_style_multiple_choice, "Multiple choice with images", true),
@@ -23,6 +24,7 @@
 
     public static final CitbQuestionType DEFAULT = NORMAL;
 
+    /** Type string as it appears in the question data, e.g. "tqtNormal". */
     public final String code;
     /** Style icon resource */
     public final int icStyleRes;
@@ -41,16 +43,33 @@
     }
 
     /**
+     * True if the given type string names this type. With ignoreCase false this is the exact
+     * comparison used by {@link #findTypeByCode(String)}. Null never matches.
+     */
+    public boolean matchesCode(String questionType, boolean ignoreCase) {
+        return ignoreCase ? code.equalsIgnoreCase(questionType) : code.equals(questionType);
+    }
+
+    /**
      * An unknown code falls back to DEFAULT (NORMAL). So does null, because equals(null) returns
-     * false rather than throwing.
+     * false rather than throwing. Matching is case-sensitive; see
+     * {@link #findTypeByCode(String, boolean)} to ignore case.
      */
     public static CitbQuestionType findTypeByCode(String questionType) {
+        return findTypeByCode(questionType, false);
+    }
+
+    /**
+     * As {@link #findTypeByCode(String)}, but with ignoreCase true a code such as "tqthotarea"
+     * also finds HOT_AREA. An unknown code or null still falls back to DEFAULT (NORMAL).
+     */
+    public static CitbQuestionType findTypeByCode(String questionType, boolean ignoreCase) {
         CitbQuestionType type = DEFAULT;
         for(CitbQuestionType qt : CitbQuestionType.values()) {
-            if(qt.code.equals(questionType)) {
+            if(qt.matchesCode(questionType, ignoreCase)) {
                 type = qt;
-                // The first match is returned, and the codes are all distinct, so the order of the
-                // enum values does not change the result.
+                // The first match is returned, and the codes are all distinct even ignoring case,
+                // so the order of the enum values does not change the result.
                 break;
             }
         }
